An agent record carries its minimum, maximum, divisor and sort order only as text, so every screen that needs to know whether an amount suits an agent, or which agent comes first, has to parse that text itself. Compared as plain text, "10" sorts ahead of "9" and "25000" looks smaller than "9000".

The record should say whether a given amount fits its limits and, if not, which rule it breaks. Agents should also be sortable by numeric order. Missing limits should not restrict, and unreadable ones must never pass as acceptable. The JSON mapping and the existing fields stay as they are.

The record keeps minAmount, maxAmount, limitPerDay, sortOrder and divisor as Strings, and the comment on limitPerDay says outright that any comparison or arithmetic must parse the text first. That is a warning to callers with nothing behind it. Whoever wants to check an amount against an agent has to choose a number type, decide what a null means and decide what to do with text that is not a number. Each of those is easy to get subtly wrong, and two screens can easily answer differently.

The failure is concrete. With minAmount "9000" and an entered "25000", comparing the Strings puts "25000" first, because '2' sorts before '9', so a perfectly good amount looks too small. The same happens with sortOrder: "10" sorts before "9". Nothing in the types objects, since a String comparison compiles and gives plausible results while all values have the same number of digits.

The obvious alternative is to change the field types to BigDecimal or int and let Gson parse them. I reject that. The fields are public, so anything that reads them as String would stop compiling, and a blank or malformed value would then make reading the record fail instead of affecting one agent. Keeping the text and reading it on demand leaves the mapping alone. The new members are methods, a nested enum and one static constant, and Gson skips static fields by default, so the JSON does not gain a key.

For the number type I choose BigDecimal over double. These are amounts, and the divisor needs an exact remainder, which a double cannot promise for something like 0.3 against 0.1. BigDecimal also copes with both "100" and "100.00" without my having to guess which form the server prefers. The one trap is scale, since BigDecimal's own equals tells 100 and 100.00 apart, so I use only compareTo and signum.

checkAmount returns an AmountCheck instead of a boolean. A plain false would leave a screen unable to say whether the amount is too small, too large or not a multiple of the divisor, and it would have to parse the limits again to find out, which is the very duplication I want gone. Five answers cover it: ACCEPTED, BELOW_MINIMUM, ABOVE_MAXIMUM, NOT_A_MULTIPLE and LIMITS_UNREADABLE.

Missing and unreadable are different cases, and I keep them apart. A null or blank limit most naturally means that the agent sets no such limit, so it restricts nothing. Text such as "abc" or "10,000" means there is a limit that we fail to understand, and waving the amount through would be wrong. readNumber therefore returns null for the first and lets NumberFormatException out for the second, which checkAmount turns into LIMITS_UNREADABLE. All three texts are read before any comparison, so one bad value decides the answer whatever the amount is.

Take an agent with minAmount "100", maxAmount "25000" and divisor "50". Today the record offers only those three Strings for an entered 175. With checkAmount, 175 is not below 100 and not above 25000, and its remainder against 50 is 25, so the answer is NOT_A_MULTIPLE. An entered 150 leaves remainder 0 and is ACCEPTED, 50 is BELOW_MINIMUM, and 25050 is ABOVE_MAXIMUM. Both bounds are inclusive, so 100 and 25000 themselves are accepted.

Two guards need a word. An agent with no minimum would otherwise accept 0 or a negative amount, which makes no sense for money, so anything of zero or less is BELOW_MINIMUM regardless. And BigDecimal's remainder throws ArithmeticException when the divisor is zero, so a divisor of "0" has to be caught; I treat zero and negative divisors as asking for nothing, the same as a null one.

The meaning of divisor is an inference. Next to a minimum and a maximum it is probably the step that amounts must follow, and I write the check on that reading. It is worth confirming against the server's description of the field before a screen relies on NOT_A_MULTIPLE.

limitPerDay stays out of the check on purpose. Judging it needs to know what has already been used today, which this record does not hold, and the name alone does not tell me whether it counts transactions or sums money. An answer that silently ignored it would mislead, so its comment now says that checkAmount leaves it out and why. A caller that knows the day's usage still has to apply it separately.

For ordering I add a comparator, BY_SORT_ORDER, and do not make the class Comparable. Two different agents can share a sortOrder, so a natural order that returns 0 for them would disagree with equals, which looks at every field. A named comparator makes no such promise. The agent list response holds its agents as a plain List, so Collections.sort with this comparator is all that a screen needs.

The comparator must not throw in the middle of a sort, so here unreadable text is handled more gently than in checkAmount: readSortOrder turns it into null, and null goes last. Boolean.compare on the two null tests gives 1 when only the first is missing, -1 when only the second is, and 0 when both are, which keeps the order consistent. For orders "10", "9" and null the result is "9", "10", null, where a text comparison puts "10" ahead of "9".

Some comments need to keep up. equals goes on comparing text, so records with "100" and "100.00" stay unequal although checkAmount reads both as the same number, and that deserves a sentence. hashCode still needs minAmount and maxAmount to be set, while checkAmount allows them to be null; a reader could take the new tolerance to be general, so its comment now draws the contrast. I leave the behaviour of both methods alone, since they concern the identity of the record and not its arithmetic.

Tests should pin the inclusive bounds, 175 and 150 against a divisor of "50", and 150.00 against the same divisor so that scale does not matter. They should also cover null and blank limits, a divisor of "0", an amount of zero with no minimum, and "abc" as a limit giving LIMITS_UNREADABLE. For ordering, one list mixing "10", "9", null and "abc" shows numeric order with the last two at the end in their incoming order, because Collections.sort is stable. A round trip through Gson that yields the same keys as before would guard the mapping.

@@ -1,16 +1,20 @@
 /*
  * Holds one agent record as Gson reads it from JSON. The JSON key "id" lands in agentId, and every
- * amount, limit and order is kept as text. equals, hashCode and toString treat all nine fields as
- * the record's value, so two records with equal fields compare equal and hash alike.
+ * amount, limit and order is kept as text; checkAmount and BY_SORT_ORDER read that text as numbers
+ * when asked and store nothing. equals, hashCode and toString treat all nine fields as the record's
+ * value, so two records with equal fields compare equal and hash alike.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentEntity {
     /**
-     * May be null; hashCode counts a null divisor as 0.
+     * May be null; hashCode counts a null divisor as 0. checkAmount wants a whole multiple of it,
+     * but a null, blank, zero or negative divisor asks for nothing.
      */
     @SerializedName("divisor")
     public String divisor;
@@ -28,16 +32,51 @@
     public String agentName;
     /**
      * Limits and amounts are Strings, so any comparison or arithmetic on them must parse the text
-     * first.
+     * first. checkAmount does so for minAmount, maxAmount and divisor but leaves this one out,
+     * because the record does not know what has already been used today.
      */
     @SerializedName("limitPerDay")
     public String limitPerDay;
+    /**
+     * checkAmount accepts amounts from this up to maxAmount, both included; a null or blank bound
+     * does not restrict.
+     */
     @SerializedName("minAmount")
     public String minAmount;
+    /**
+     * BY_SORT_ORDER compares this as a number, so "10" comes after "9".
+     */
     @SerializedName("sortOrder")
     public String sortOrder;
     @SerializedName("maxAmount")
     public String maxAmount;
+
+    /**
+     * Orders agents by sortOrder read as a number. Agents whose sortOrder is missing or unreadable
+     * come last, and ties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<AgentEntity> BY_SORT_ORDER = new Comparator<AgentEntity>() {
+        @Override // java.util.Comparator
+        public int compare(AgentEntity first, AgentEntity second) {
+            BigDecimal firstOrder = first.readSortOrder();
+            BigDecimal secondOrder = second.readSortOrder();
+            if (firstOrder == null || secondOrder == null) {
+                return Boolean.compare(firstOrder == null, secondOrder == null);
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * The answer checkAmount gives, so that a screen can say which rule an amount breaks.
+     */
+    public enum AmountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_MULTIPLE,
+        LIMITS_UNREADABLE
+    }
 
     /**
      * Lists the fields in the order id, agentCode, agentLogo, agentName, minAmount, maxAmount,
@@ -80,7 +119,8 @@
     /**
      * Folds the nine fields in the same order as toString, multiplying by 31 before adding each
      * one. Only agentLogo and divisor are null-checked and count as 0. The other six Strings must
-     * be set, or this throws NullPointerException.
+     * be set, or this throws NullPointerException, even though checkAmount allows a null minAmount
+     * or maxAmount.
      */
     public int hashCode() {
         int hashCode = Integer.hashCode(this.agentId);
@@ -98,7 +138,8 @@
 
     /**
      * Compares the same nine fields that hashCode uses, so objects that are equal also hash
-     * equally whenever hashCode succeeds. Intrinsics.areEqual treats two nulls as equal.
+     * equally whenever hashCode succeeds. Intrinsics.areEqual treats two nulls as equal. Amounts
+     * compare as text, so "100" and "100.00" differ here though checkAmount reads them alike.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -136,4 +177,51 @@
         }
         return Intrinsics.areEqual((Object) this.divisor, (Object) agentEntity.divisor);
     }
+
+    /**
+     * Checks an amount against minAmount, maxAmount and divisor, in that order, and names the first
+     * rule it breaks. Zero or less is always BELOW_MINIMUM. If any of the three texts is set but is
+     * not a number, the answer is LIMITS_UNREADABLE whatever the amount.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        BigDecimal min;
+        BigDecimal max;
+        BigDecimal step;
+        try {
+            min = readNumber(this.minAmount);
+            max = readNumber(this.maxAmount);
+            step = readNumber(this.divisor);
+        } catch (NumberFormatException e) {
+            return AmountCheck.LIMITS_UNREADABLE;
+        }
+        if (amount.signum() <= 0 || (min != null && amount.compareTo(min) < 0)) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        // remainder throws on a zero divisor, so only a positive one is applied.
+        if (step != null && step.signum() > 0 && amount.remainder(step).signum() != 0) {
+            return AmountCheck.NOT_A_MULTIPLE;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    private BigDecimal readSortOrder() {
+        try {
+            return readNumber(this.sortOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null or blank text and throws NumberFormatException for any other non-number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
